`RandomGenerator` can only produce `Int` values. A caller that needs a random `Long`, such as a 64-bit seed or an offset beyond the `Int` range, has to combine two draws by hand, and bounded results are easy to bias that way. Please offer `nextLong()`, `nextLong(until)` and `nextLong(from, until)` alongside the `nextInt` functions, both on any generator and on the default one. Bounded results must be uniform over every valid range, including ranges wider than `Long.MAX_VALUE`, and an empty range must throw `IllegalArgumentException`. Existing subclasses must keep compiling unchanged.

The class declares `nextBits`, `nextInt()` and `nextInt(until)` as abstract functions, and all three return `Int`. The companion forwards its `nextInt` overloads to `defaultInstance`, so the default generator is limited to the same type. A call with a bound of 5,000,000,000 does not even compile against `nextInt(until: Int)`. The caller is left to draw two `Int` values, join them and reduce the result, and a plain remainder at that last step favours the smaller values. That arithmetic belongs in the generator, where it has to be right only once.

The first decision is whether the new functions should be abstract like their neighbours. They should not: `AbstractRandomGenerator` extends this class and overrides `nextBits`, `nextInt()` and `nextInt(until)` by delegating to its `random`, so new abstract members would force it or its concrete subclasses to change. I therefore make all three functions `open` with bodies built on `nextInt()`, which every generator must already supply. A subclass whose source has a native 64-bit draw can still override them. I should check that no subclass already declares a `nextLong` of its own without `override`, because that would stop compiling.

`nextLong()` shifts one `nextInt()` into the upper 32 bits and adds a second one. The second value is sign-extended when it is added, so a negative low half borrows one from the upper half. This does not harm uniformity, because each pair of `Int` draws still maps to exactly one `Long`. For example, if the draws are 1 and then -1, the result is 4294967296 - 1 = 4294967295. If the draws are 0 and 5, the result is 5.

For the range version, `n = until - from` is the span, and it can overflow `Long`. A positive `n`, or exactly `Long.MIN_VALUE`, which stands for a span of 2^63, can be handled directly. When `n` is a power of two, masking with `n - 1` keeps the low bits without bias. With `nextLong(10L, 18L)` and the draws 1 and -1 from above, `n` is 8, the mask is 7, and the result is 10 + 7 = 17. The mask also works for `Long.MIN_VALUE`, since `n - 1` wraps to `Long.MAX_VALUE` and leaves 63 bits.

Other positive spans use a non-negative 63-bit draw and its remainder, and they retry when the draw falls in the final incomplete block of `n`. With `nextLong(5_000_000_000L)` and the same two draws, `bits` is 2147483647, the overflow check passes, and 2147483647 is returned. A single remainder without the retry would be shorter, but it would bring back the bias that I want to spare callers.

Any other negative `n` means that the span is wider than 2^63. There I draw full `Long` values until one lies inside the bounds, and each try succeeds with probability above one half. For `from = Long.MIN_VALUE` and `until = Long.MAX_VALUE`, `n` is -1, and the only rejected value is `Long.MAX_VALUE` itself. An empty or reversed range has no valid answer, so `require` rejects it before any number is drawn. `nextLong(until)` passes through the same check with `from` set to 0, so a bound of zero or below fails too.

The companion needs its own overrides. Without them, `nextLong()` on the default generator would still work, but it would always use the inherited body and ignore any better version that `defaultInstance` may provide. Forwarding all three overloads matches how the companion treats `nextInt`.

Tests should use a small subclass that returns scripted `Int` values, so that the results above can be asserted exactly. They should cover a span of one, a power-of-two span, a span of exactly 2^63, and the widest range. For the widest range, the draws `Int.MIN_VALUE` and -1 form `Long.MAX_VALUE` and must cause a retry. Equal bounds, reversed bounds and a zero `until` should each throw `IllegalArgumentException`. A last check should call the three functions on the default generator and confirm that the bounded results stay in range.

@@ -13,8 +13,14 @@
     /** Returns a pseudorandom, uniformly distributed `Int` value from the range of numbers represented by the `Int` type. */
     public abstract fun nextInt(): Int
 
+    /** Returns a pseudorandom, uniformly distributed `Long` value, built from two [nextInt] draws unless overridden. */
+    public open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
+
     /** Returns a non-negative pseudorandom, uniformly distributed `Int` value that is less than the specified [until] bound. */
     public abstract fun nextInt(until: Int): Int
+
+    /** Returns a non-negative pseudorandom, uniformly distributed `Long` value that is less than the specified [until] bound. */
+    public open fun nextLong(until: Long): Long = nextLong(0L, until)
 
     /**
      * Returns a pseudorandom, uniformly distributed `Int` value between the specified [from] (inclusive) and
@@ -52,6 +58,39 @@
         }
     }
 
+    /**
+     * Returns a pseudorandom, uniformly distributed `Long` value between the specified [from] (inclusive) and
+     * [until] (exclusive) bounds.
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    public open fun nextLong(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+        val n = until - from
+        // As for Int: Long.MIN_VALUE is a span of 2^63, any other negative n is a wider span.
+        return if (n > 0 || n == Long.MIN_VALUE) {
+            if ((n and -n) == n) { // n is a power of 2
+                from + (nextLong() and (n - 1))
+            } else {
+                var bits: Long
+                var `val`: Long
+                // Retry while bits lands in the last partial block of n, to keep bits % n uniform.
+                do {
+                    bits = nextLong() ushr 1
+                    `val` = bits % n
+                } while (bits - `val` + (n - 1) < 0)
+                from + `val`
+            }
+        } else {
+            // Each try succeeds with probability above one half.
+            var rnd: Long
+            do {
+                rnd = nextLong()
+            } while (rnd < from || rnd >= until)
+            rnd
+        }
+    }
+
 
     /**
      * Every call goes to one shared instance, created when the companion is initialized.
@@ -70,6 +109,12 @@
 
         override fun nextInt(from: Int, until: Int): Int = defaultInstance.nextInt(from, until)
 
+        override fun nextLong(): Long = defaultInstance.nextLong()
+
+        override fun nextLong(until: Long): Long = defaultInstance.nextLong(until)
+
+        override fun nextLong(from: Long, until: Long): Long = defaultInstance.nextLong(from, until)
+
         private val defaultInstance: RandomGenerator = jk0.b_2.a.b()
 
         private object DefaultRandomGeneratorHolder : Serializable {
